The methods in RandomListDemo14 that return a Date or a String and also report on the clock each spell out the same three-way comparison, differing only in the words they print. The rule for which line appears is therefore repeated from method to method, and a correction to one copy can easily miss the rest. Please have that rule stated once for these value-returning methods, so each shows only its own wording. Printed lines, their order, the returned values and the way the clock is read must all stay as they are. Void methods are out of scope.

The value-returning methods that look at the clock all do it with the same block: store System.currentTimeMillis() in a local called now, read the clock again and test whether it is less than now, read it once more and test for equality, and otherwise fall into the else. Each branch prints one literal. Between pickItemAndReturnDate, calcAndFormatDate, shuffleAndGetDate, logTimeStatus, buildReport, logStatus and shuffleAndReturnNow, nothing in that block varies except the three strings.

That makes the block a poor use of space in every method that holds it. Someone reading buildReport meets eight lines of clock handling before the first calculation, and only by comparing it with a neighbour do they learn that it is the standard check and not a special one. The order of the tests, strict less-than first and equality second, is a rule in its own right, yet it is written out seven times in these methods and explained in none of them.

I want the rule in one private static method, printClockComparison, which takes the three lines and prints one of them. The parameter names carry the meaning of the branches: setBack for a clock that moved backwards after the first read, sameMillis for equal readings, and later for everything else. At the call sites the strings sit in that same order, which is also the order the branches have today, so each method's wording can be checked against the old branches at a glance.

The first read of the clock belongs inside the new method. All seven methods take now immediately before comparing and never use it afterwards, so passing it as an argument would only leave a stray local behind in each of them. With the read inside, the local disappears from the callers, and nobody can accidentally put slow work between the reference read and the comparison, which would quietly change which line is likely to print.

I did consider a signature that accepts a reference time, since that would also suit a comparison against a time obtained elsewhere. None of the methods in this task needs it, though, and it would make every call here begin with System.currentTimeMillis(), which is noise. Void methods are outside the request and probably contain similar checks, some perhaps with a different reference. If they are tackled later, a variant with a time parameter can be introduced then, with real callers to shape it.

Another possibility is a method that returns the chosen string and lets each caller print it. That separates choosing from printing, which is attractive for testing, but every one of these callers does nothing with the line except send it to System.out.println. Printing inside keeps each call to a single statement. Making it static is natural as well, because the check touches no instance state and needs nothing from the object it is called on.

The detail I must not tidy away is that the block reads the clock up to three times. It is tempting to take one second reading and compare it twice, and that would look cleaner, but it changes the outcome in a narrow case. Suppose the first two readings are 1000 and 1000, and the third is 1001. The present code fails the less-than test, then fails the equality test because of the tick, and prints the else line. A single second reading of 1000 would print the equality line instead.

So I keep a fresh System.currentTimeMillis() in each condition, and a short comment in the new method says that the second check may see a later time than the first. The task asks for the clock to be read the way it is now, and this is the part most likely to be lost by someone simplifying in good faith. Having the comment in a single place is itself one of the gains, since today it would have to be repeated in every copy to do its job.

Working logStatus through with values makes the equivalence concrete. Today it prints "ohm conservative", and with readings 1000, 1000, 1000 it then prints the line beginning "hurl considerable unfold" and returns "beetle". With the new method, the same readings store 1000 in now, fail the less-than test, pass the equality test and print sameMillis, which is the second argument and the very same "hurl considerable unfold" line. The return of "beetle" follows as before.

With readings 1000 and 999, the clock has gone backwards and the first branch is taken. In logTimeStatus that prints "hover bias head collide stone confine" now, and it prints the same line afterwards because that string is the first argument. With readings 1000 and 1005 followed by 1005, both tests fail and "dignity perpetual paradox" appears either way. In all three situations the method still returns "regularity", whatever the clock has done.

Position within each method matters as much as the wording. In calcAndFormatDate and buildReport the check is the first thing that happens, ahead of the two dbdbcaa calls, so its output has to stay ahead of theirs. In pickItemAndReturnDate it sits between the "desperate mechanics" line and the fresh Calendar, and in shuffleAndReturnNow it comes after the "terrorist formulate" line and before the new Date is returned. Each call goes exactly where the block stood, so none of these sequences moves.

Moving the reads into a called method adds a frame between the surrounding code and the clock, but the arguments are string literals, so no real work is evaluated between entering the check and taking the first reading. The gap between the reference and the later readings is made up of the same two tests as before. Which branch wins was always a matter of timing, and I see no reason for the balance to shift in any way that someone reading the output would notice.

No public signature changes, and the new method is private, so nothing outside the class can come to depend on it. The comment on logTimeStatus still holds, because it says that one of three lines is printed depending on the clock comparison and that the literal is always returned. I put the new method directly after logTimeStatus, since that method consists of little more than the check and is where a reader looking for the rule would probably start.

A test should capture System.out and call logTimeStatus and logStatus, asserting that exactly one of the three expected lines appears and that the return values are "regularity" and "beetle". For logStatus it should also pin that "ohm conservative" comes first. It must accept any of the three lines, because the real clock decides between them. The remaining risk is a pair of swapped strings, which such a test cannot detect, so I would compare the argument order with the old branches by eye.

@@ -199,14 +199,10 @@
         String val = (String) MiscUtils.pickRandom(items, new Random());
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), val, System.out, "lace", "breed successively monk pilgrim consequent");
         System.out.println("desperate mechanics identical nought extend deem clarify");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dignity illuminate ambassador capability");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("feminine");
-        } else {
-            System.out.println("habitual bamboo intervention promote relevant eject representation dine gamble practice beetle baffle");
-        }
+        printClockComparison(
+                "dignity illuminate ambassador capability",
+                "feminine",
+                "habitual bamboo intervention promote relevant eject representation dine gamble practice beetle baffle");
         Calendar today = Calendar.getInstance();
         // The date chain follows the same nesting as in runDemo, with 47 as setYearPickMonth's
         // first argument. The text goes to logDate between two labels.
@@ -225,14 +221,10 @@
      * Date that logDateAndGet produces from an adjusted calendar string.
      */
     public Date calcAndFormatDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("heighten erroneous puzzling ancient minority replace skip herald");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("demonstration freight evenly bull extinguish sociology microwave estate respective confine handgun foreign absorption");
-        } else {
-            System.out.println("soy viscous evaluation fascinate prophecy dealer endurance");
-        }
+        printClockComparison(
+                "heighten erroneous puzzling ancient minority replace skip herald",
+                "demonstration freight evenly bull extinguish sociology microwave estate respective confine handgun foreign absorption",
+                "soy viscous evaluation fascinate prophecy dealer endurance");
         int base = dbdbcaa_2.dbdbcaa(150);
         int extra = dbdbcaa_2.dbdbcaa(12);
         int result = (base * extra) - (base / extra);
@@ -283,14 +275,10 @@
      * printAndGetDate.
      */
     public Date shuffleAndGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("decline fragile aspirational flat drummer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("torment optimum deprive probe adventurer pattern");
-        } else {
-            System.out.println("shortcut overcharge ambassador infectious budget prestige diverge hail variation mesh fossil novel");
-        }
+        printClockComparison(
+                "decline fragile aspirational flat drummer",
+                "torment optimum deprive probe adventurer pattern",
+                "shortcut overcharge ambassador infectious budget prestige diverge hail variation mesh fossil novel");
         ArrayList<String> items = dbdbcaa_2.ddbbd("neutrality", "irreversible", "debris", "sheriff", "agenda");
         Random r = new Random();
         MiscUtils.removeRandom(items, r);
@@ -412,15 +400,29 @@
      * "regularity".
      */
     public String logTimeStatus() {
+        printClockComparison(
+                "hover bias head collide stone confine",
+                "violent cutter manuscript dioxide",
+                "dignity perpetual paradox");
+        return "regularity";
+    }
+
+    /**
+     * Reads the wall clock, compares later reads with that value, and prints exactly one of the
+     * three lines: setBack if the clock moved backwards after the first read, sameMillis if the
+     * reads fall in the same millisecond, and later otherwise.
+     */
+    private static void printClockComparison(String setBack, String sameMillis, String later) {
         long now = System.currentTimeMillis();
+        // Each condition reads the clock again, so the second check may see a later time than the
+        // first.
         if (System.currentTimeMillis() < now) {
-            System.out.println("hover bias head collide stone confine");
+            System.out.println(setBack);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("violent cutter manuscript dioxide");
-        } else {
-            System.out.println("dignity perpetual paradox");
-        }
-        return "regularity";
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -429,14 +431,10 @@
      * Date is returned.
      */
     public Date buildReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pumpkin faculty dentist dwell dim prioritize limp architect warning essential cuckoo equation outermost jealousy interconnect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("humorous appreciative magnify snobbish integral perception entitle municipal restructure pious endless");
-        } else {
-            System.out.println("inferior modify coefficient coward responsive stabilize branch boom suspect");
-        }
+        printClockComparison(
+                "pumpkin faculty dentist dwell dim prioritize limp architect warning essential cuckoo equation outermost jealousy interconnect",
+                "humorous appreciative magnify snobbish integral perception entitle municipal restructure pious endless",
+                "inferior modify coefficient coward responsive stabilize branch boom suspect");
         int base = dbdbcaa_2.dbdbcaa(178);
         int extra = dbdbcaa_2.dbdbcaa(23);
         // printCalcLogAndGetCalendar receives the computed int, the stream, a label, and a log tag
@@ -544,14 +542,10 @@
      */
     public String logStatus() {
         System.out.println("ohm conservative");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dioxide lathe apparent sensible invasive philosopher fury illuminate between liberation receiver hospitality conservative filament");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hurl considerable unfold encourage notable emphasize validation justifiable spatial rebellion contamination");
-        } else {
-            System.out.println("hijack burner esteem flee");
-        }
+        printClockComparison(
+                "dioxide lathe apparent sensible invasive philosopher fury illuminate between liberation receiver hospitality conservative filament",
+                "hurl considerable unfold encourage notable emphasize validation justifiable spatial rebellion contamination",
+                "hijack burner esteem flee");
         return "beetle";
     }
 
@@ -684,14 +678,10 @@
         String val = (String) MiscUtils.pickRandom(items, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), val, System.out);
         System.out.println("terrorist formulate extreme compel specialist mining obedience end toss collide");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shell nice generous deposition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("layman derivation impart available receipt buffalo accommodate shark diverse jelly validity brand");
-        } else {
-            System.out.println("coach indulge harness shorthand indignation quota compact responsibility formidable desert detached");
-        }
+        printClockComparison(
+                "shell nice generous deposition",
+                "layman derivation impart available receipt buffalo accommodate shark diverse jelly validity brand",
+                "coach indulge harness shorthand indignation quota compact responsibility formidable desert detached");
         // The new Date is the current time when the method returns and is unrelated to the list
         // work above.
         return new Date();
